The bottom action sheet fixes its rows at the moment it is shown. If a caller changes `actions` while the sheet is up, the rows on screen stay as they were. Setting `cancelVisible` on an open sheet changes nothing visible either, although `showCancelButton` does take effect at once. Callers should be able to change or swap the rows of an open sheet, and a change to `cancelVisible` should show immediately. Other content of the container must survive such an update, and updating a sheet that is not up must be safe. Sheets that never change after being shown must look and behave as today.

The rows of this sheet are built in one pass. The loop over `actions` inflates a button for each `Item`, sets its colour, label and click handler, and adds it to `mBtnContainer`. The comment on `actions` states the consequence openly: entries added after `markAlertShown` has built the rows do not appear until the next build. Nothing offers a caller a way to ask for that next build while the sheet is up.

Take a sheet shown with two items labelled "Copy" and "Delete". If the caller then adds a "Report" item to `actions`, the list has three entries but the container still holds two rows. Removing "Delete" from the list is worse, because its button stays on screen and its `ClickDispatcher` still holds the removed `Item`. A caller whose options depend on something that finishes loading late can only wait before showing the sheet, or dismiss it and start again.

The cancel button has a smaller version of the same problem. `showCancelButton` sets `cancelVisible` and also writes the visibility of the bound view, so it works on an open sheet. `cancelVisible` itself is a plain property, so assigning `false` to it on an open sheet leaves the field at `false` while the button is still displayed. Hiding and showing should behave alike, whichever way the caller expresses them.

I separate the row building from the rest of the setup, so that it can run more than once. The loop body moves into a private `renderActionRows`, and the shown callback calls it at the point where the loop ran before. The close button and the dismiss listener are still set up after the rows, in the same order. The first display therefore goes through the same steps for each row, with the same layout, click handler and height.

Running the loop again is not enough, because `addView` only appends, and a second pass would leave the old rows above the new ones. The obvious remedy is to call `removeAllViews` on the container, but I decide against it. The container comes from a layout and this class is open, so the container may hold children that are not rows. Instead I remember the views that were added in `actionRows` and remove exactly those before building again. Remembered views that belong to an earlier container do no harm, since `removeView` ignores a view that is not its child.

There is one limit to this. New rows go to the end of the container, which is also where the first pass puts them. If a subclass adds its own view below the rows, that view ends up above them after an update. `PresenceMediaPickerDialog` extends this class, so it still has to be checked whether it adds anything to the container. On the first display the order is the same as today in any case.

For callers there are two entry points. `refreshActions` suits code that has already changed the public `actions` list directly, which is how the list is meant to be filled. `replaceActions` takes a complete new list and refreshes in one call. I considered an observable list that redraws on every change, but it would rebuild once per added item and would alter the type of a public property. An explicit call is cheaper and leaves existing code alone.

An update can also arrive when no sheet is up. Before the first display `mBtnContainer` is not assigned, and because it is `lateinit`, touching it would throw. After dismissal it is assigned but stale, and `context` is probably null by then, so inflating would fail. Checking whether the `lateinit` property is initialised would cover only the first case. I therefore keep a `rowsBuilt` flag that is set once the rows exist and reset in `onDismiss`. While it is `false`, both functions leave the views alone, and `replaceActions` merely stores the items for the next display.

`replaceActions` has a trap of its own. A caller may pass `dialog.actions` itself, for instance after sorting it in place. Clearing the list and then adding from the argument would add from a list that has just been emptied, and a sheet with three items would end up with none. Copying the argument first with `toList` means that the same call keeps all three. An empty argument is valid and simply removes every row.

With the new code, the earlier example works as expected. After "Report" is added, `refreshActions` removes the two remembered buttons and builds three, in list order. For the cancel button, `cancelVisible` gets a setter that stores the value and applies `VISIBLE` or `GONE` if the button is bound. Assigning `false` on an open sheet then hides the button at once, and `showCancelButton` only needs the assignment. Callers already use `showCancelButton` on a freshly constructed dialog; there `cancelButton` is still null, so only the field is set, as today.

In the same loop, the two branches that choose a layout by `index` both yield `common_presence_bottom_action_btn`. The choice has no effect, so the extracted function names the layout directly and no longer needs the index. The comments on `actions` and at the top of the file also need attention, since rows added later can now appear without showing the sheet again.

A test should show a sheet with two items, add a third, refresh, and expect three rows with the right labels in order. It should also place an unrelated child in the container and expect it to survive the refresh. Further cases are passing `actions` to `replaceActions`, calling it before display and after dismissal without an exception, and switching `cancelVisible` both ways on an open sheet. These updates touch views, so callers must make them on the main thread.

@@ -3,7 +3,8 @@
  * and set cancelVisible, and markAlertShown turns each Item into an inflated button inside the
  * container found by bindViews. Row clicks go to a debounced ClickDispatcher that receives the
  * Item and this sheet, while cancel and close clicks only dismiss. Dismissing clears actions, so
- * items must be added again before the same sheet is shown a second time.
+ * items must be added again before the same sheet is shown a second time. While the sheet is up,
+ * refreshActions and replaceActions rebuild its rows, and cancelVisible takes effect at once.
  */
 package app.presence.dialog
 
@@ -45,13 +46,28 @@
             }
             ViewUtils.setDebouncedClick(it, BottomActionClickListener(this, kind = 0))
         }
-        actions.forEachIndexed { index, item ->
-            val v = if (index == actions.size - 1) {
-                R.layout.common_presence_bottom_action_btn
-            } else {
-                R.layout.common_presence_bottom_action_btn
-            }
-            val bt = LayoutInflater.from(context).inflate(v, mBtnContainer, false) as TextView
+        renderActionRows()
+        rowsBuilt = true
+        this.closeButton?.let {
+            ViewUtils.setDebouncedClick(it, BottomActionClickListener(this, kind = 1))
+        }
+        // Routes every dismissal through the onDismiss override, so the actions list is emptied
+        // each time.
+        dialog?.setOnDismissListener {
+            onDismiss(it)
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous call with one button per entry of actions. Other children
+     * of the container are left alone.
+     */
+    private fun renderActionRows() {
+        actionRows.forEach { mBtnContainer.removeView(it) }
+        actionRows.clear()
+        actions.forEach { item ->
+            val bt = LayoutInflater.from(context)
+                .inflate(R.layout.common_presence_bottom_action_btn, mBtnContainer, false) as TextView
             bt.setTextColor(item.textColor)
             bt.text = item.label
             ViewUtils.setDebouncedClick(bt, ClickDispatcher(11, item, this))
@@ -63,18 +79,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
-        }
-        this.closeButton?.let {
-            ViewUtils.setDebouncedClick(it, BottomActionClickListener(this, kind = 1))
-        }
-        // Routes every dismissal through the onDismiss override, so the actions list is emptied
-        // each time.
-        dialog?.setOnDismissListener {
-            onDismiss(it)
+            actionRows.add(bt)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        rowsBuilt = false
         actions.clear()
         super.onDismiss(dialog)
     }
@@ -82,12 +92,22 @@
     private lateinit var mBtnContainer: ViewGroup
     private var cancelButton: TextView? = null
     private var closeButton: ImageView? = null
+    // The views added by the last renderActionRows call, so that only those are removed again.
+    private val actionRows = ArrayList<View>()
+    private var rowsBuilt = false
     /**
-     * Read only when markAlertShown builds the rows; entries added afterwards do not appear until
-     * the next build.
+     * Read only when the rows are built; after changing this list on a sheet that is already up,
+     * call refreshActions to show the result.
      */
     val actions = ArrayList<Item>()
+    /**
+     * Applied at once if the cancel button is bound, otherwise when markAlertShown runs.
+     */
     var cancelVisible = true
+        set(value) {
+            field = value
+            cancelButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         sheetAction = ActionLambda(this, 27)
@@ -95,7 +115,6 @@
 
     fun showCancelButton() {
         cancelVisible = true
-        cancelButton?.visibility = View.VISIBLE
     }
 
     override fun bindViews(view: View) {
@@ -106,6 +125,27 @@
 
     override fun getLayoutId(): Int = R.layout.common_presence_bottom_action
 
+    /**
+     * Rebuilds the rows from actions while the sheet is up. Otherwise it does nothing, because
+     * markAlertShown builds the rows at the next display.
+     */
+    fun refreshActions() {
+        if (rowsBuilt) {
+            renderActionRows()
+        }
+    }
+
+    /**
+     * Swaps all entries of actions for items and updates the rows if the sheet is up.
+     */
+    fun replaceActions(items: List<Item>) {
+        // Copied first, because items may be the actions list itself.
+        val updated = items.toList()
+        actions.clear()
+        actions.addAll(updated)
+        refreshActions()
+    }
+
     companion object {
     }
 }
